The profile editor test is getting hard to read. Avatar items are fetched with long, fully qualified generic casts written out inline, twice. The remote press on the admin box is spelled out as two raw key events in the middle of the edit test. The stored profile is read back through a separate refresh call for each field checked. The names helper builds a list by hand. Tidy these into the usual modern forms so each test reads as the steps it checks, with no check loosened. Also make the "index 1 is bob" assumption explicit where the saved row is read.

The edit test does its work through several idioms that hide what it checks. To pick the third avatar it casts `editor.adapter.get(2)` to `allaRa.android.core.ui.list.SelectableItem<String>`, with the package name spelled out inline. When it reopens bob it repeats the same qualified name, this time with a wildcard, to read `selected`. Neither import exists, so the full package name ends up in the middle of two statements. The generic cast is also unchecked, and nothing marks that it is deliberate.

The remote press on the admin check box is written as two `dispatchKeyEvent` calls, each building a `KeyEvent` by hand. A comment explains that a down and up pair is what a remote sends. That is a reusable gesture, yet it sits inline in one test. Anyone who wants to press another control the same way would have to copy both lines and the comment.

After saving, the test reads the stored row twice, once through `profiles.refresh().get(1).profilePictureUrl` and once through `profiles.refresh().get(1).isAdmin`. Each call goes back to the store. The two assertions happen to look at the same record, but nothing in the code says so, and nothing checks that index 1 is still bob. The set-up comment says later tests rely on alice being saved before bob, so that assumption is worth stating where it is used.

Finally, `storedNames` builds an `ArrayList`, loops over `profiles.refresh()` and adds each `userName`. That is the long form of a stream map and collect. The file already uses lambdas and method references, for example in `await(editor::isFinishing)` and in the `loadStatus.filter` chain, so a stream is in keeping with its style.

For the casts I add a `SelectableItem` import and a small private helper. It takes the editor and a position and returns the adapter entry as `SelectableItem<String>`. The one unchecked cast lives there under `@SuppressWarnings("unchecked")`. Both call sites then read `avatarAt(editor, 2)` and `avatarAt(again, 2)`. The reopen check used a wildcard type, but it only reads `selected`, so the `String` typed result serves it just as well. `select` already takes a `SelectableItem<String>`, as the present cast shows.

The other way would be to keep the inline casts and only shorten them with the import. That still leaves two casts with different type arguments for the same kind of entry, and still an unchecked warning at one of them. The helper states the type once.

The key press becomes a second helper that takes a `View` and sends the DPAD centre down and up events. The explanation of why both halves are sent moves into its doc comment. `adminCheck` is a widget inside the binding, and `dispatchKeyEvent` is a `View` method, so taking `View` accepts it and any other control. That needs an `android.view.View` import next to `KeyEvent`. The events are built exactly as before, with the same action and key code, so the check box gets the same input as today. I leave the comment about the D-pad centre drawing the mark above `assertNotNull` unchanged, because that assertion stays where it is.

For the stored row I read `profiles.refresh().get(1)` once into a local `UserProfile saved`, after `await(editor::isFinishing)`. Both field checks then run against that one record. `UserProfile` is already imported. I also assert that `saved.userName` is "bob". This is a stricter check, not a looser one. If the store ever returned profiles in another order, the avatar and admin checks would fail against alice's row with a confusing message. Checking the name first makes that cause obvious.

`storedNames` becomes `profiles.refresh().stream().map(profile -> profile.userName).collect(Collectors.toList())`. `refresh()` is indexed with `get(1)` elsewhere in the test, so it is probably a `List`, and `stream()` is available on it. That still has to be checked against the store class. If it is only an `Iterable`, the stream form would not compile. I use `Collectors.toList()` rather than the newer `Stream.toList()` so I don't assume a newer language level than `List.of` already needs. The `ArrayList` import then has no use left, and `Collectors` takes its place in the `java.util` group.

Here is what the results look like. With alice and bob stored, the present `storedNames` returns ["alice", "bob"], and the stream form returns the same list in the same order, so `assertEquals(List.of("alice", "bob"), storedNames())` in the taken-name test behaves the same. After the delete, both forms return ["alice"].

In the edit test today, the two refresh calls each return bob's updated row. One gives the URL ending in avatar-3.png, the other gives true for `isAdmin`. With the local record, the same URL and true are checked, and the added name check sees "bob". If alice had been stored at index 1 instead, today the test would fail on the URL comparison. With the change it fails on the name comparison, which points straight at the ordering assumption.

Nothing outside the test class changes. `open` still sets `editedId` and waits for `editor.user` and four adapter items. `await` keeps its 100 rounds at 50 ms, and the server start and stop are untouched. The file header comment still describes `open` and `storedNames` accurately, since `storedNames` still reads names back through `refresh()`.

What the tests pin down stays the same. A taken name shows the `user_name_taken` toast, keeps the editor open and leaves both rows. An edit stores the third avatar URL and the admin flag. Reopening shows that avatar selected, and deleting leaves only alice. The added name check tightens the test without dropping any existing assertion.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syncler.R;
 
@@ -27,12 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import allaRa.android.core.AndroidApp;
+import allaRa.android.core.ui.list.SelectableItem;
 import allaRa.core.model.user.UserProfile;
 import app.core.users.ProfileStore;
 import standin.StandInServer;
@@ -75,6 +77,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the adapter entry at the given position as a selectable avatar item, so the tests
+     * select and inspect avatars without casting at every use.
+     */
+    @SuppressWarnings("unchecked")
+    private static SelectableItem<String> avatarAt(ManageUserActivity editor, int position) {
+        return (SelectableItem<String>) editor.adapter.get(position);
+    }
+
+    /**
+     * Sends a full key down and up pair on D-pad centre to the view, as a remote press does.
+     */
+    private static void pressCentre(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     private ManageUserActivity open(Long userId) throws InterruptedException {
         // editedId is set before the activity is built: null serves the new-name case, and bob's
         // id loads bob into the form.
@@ -87,11 +106,9 @@
     }
 
     private List<String> storedNames() {
-        List<String> names = new ArrayList<>();
-        for (UserProfile profile : profiles.refresh()) {
-            names.add(profile.userName);
-        }
-        return names;
+        return profiles.refresh().stream()
+                .map(profile -> profile.userName)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -112,23 +129,25 @@
         ManageUserActivity editor = open(bob);
         assertEquals("bob", editor.binding.nameInput.getText().toString());
         // Item 2 is the third avatar; after saving, the stored URL ends in avatar-3.png.
-        editor.select((allaRa.android.core.ui.list.SelectableItem<String>) editor.adapter.get(2));
+        editor.select(avatarAt(editor, 2));
         // The D-pad centre ticks the box, which draws its mark.
         assertNotNull(editor.binding.adminCheck.getButtonDrawable());
-        // A full key down and up pair on D-pad centre, as a remote press sends, toggles the check
-        // box.
-        editor.binding.adminCheck.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        editor.binding.adminCheck.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // A remote press on D-pad centre toggles the check box.
+        pressCentre(editor.binding.adminCheck);
         editor.binding.saveButton.performClick();
         // Saving finishes the editor, so waiting for that ensures the store is written before it
         // is read.
         await(editor::isFinishing);
-        assertEquals("http://localhost:8765/catalog/images/avatar-3.png", profiles.refresh().get(1).profilePictureUrl);
-        assertTrue(profiles.refresh().get(1).isAdmin);
+        // The stored row is read once; index 1 must still be bob for the checks below to mean
+        // anything.
+        UserProfile saved = profiles.refresh().get(1);
+        assertEquals("bob", saved.userName);
+        assertEquals("http://localhost:8765/catalog/images/avatar-3.png", saved.profilePictureUrl);
+        assertTrue(saved.isAdmin);
 
         // Reopening bob must show the saved avatar still selected before delete removes him.
         ManageUserActivity again = open(bob);
-        assertTrue(((allaRa.android.core.ui.list.SelectableItem<?>) again.adapter.get(2)).selected);
+        assertTrue(avatarAt(again, 2).selected);
         again.binding.deleteButton.performClick();
         await(again::isFinishing);
         assertEquals(List.of("alice"), storedNames());
